The custom saving-mode test checks that a profile is saved, marked active and applied while charging. It never checks the custom screen when it is opened a second time. If that screen ignored what was saved and always showed the defaults, the next save would silently overwrite the user's profile, and nothing would catch it. Saving without touching anything is not covered either, so the stored defaults are never pinned. The test should cover both: reopening shows the saved profile, and an untouched save stores exactly the documented defaults and still marks the custom mode active.

The single test today walks one path. It opens the custom screen from the selection screen and flips every control away from its default. It then saves, reads the stored keys back through prefe, rebuilds the selection screen from the intent the custom screen started, and checks that img_check_custom carries indicador_activo. Finally it runs the charging screen. It also checks the custom screen's initial state, but only with nothing saved. That assertion block says vibration is on, the radios are off, brightness is 25 and the first timeout radio is checked.

That leaves a real gap in what the custom screen promises. The editing screen is only useful if, on a later visit, it starts from what the user stored. If it always loaded defaults, pressing OK again after a small change would quietly reset Wi-Fi, Bluetooth, brightness and the timeout. The current test would stay green, because it only ever opens the screen once. The first assertions would also pass whether the screen reads preferences or simply hardcodes those values, since with nothing saved both give the same picture.

A second, smaller gap sits on the save side. Every value the test saves is the opposite of its default, so the path where the user opens the screen and accepts it unchanged is never exercised. The inline comment describes the defaults as the ones the charging screen also uses: vibration true, Wi-Fi and Bluetooth false, brightness 25, timeout code 1. Nothing checks that an untouched save writes exactly those values.

I want two additions. The first goes inside the existing test. After the selection screen has been rebuilt and shows the custom mode as active, I click the custom entry again and build a fresh custom screen from that intent. I then assert that it shows the saved profile: vibration unchecked, Wi-Fi and Bluetooth checked, brightness 60, and the fifth radio (child index 4) checked while the first is not. The negative check on child 0 matters. Without it, a group that wrongly left the default radio selected alongside another could slip through, depending on how the layout wires the buttons. The second addition is a new test method that opens the custom screen, presses img_btn_ok straight away, and checks what was stored. It then confirms the custom mode is marked active and that reopening still shows the defaults.

Opening the custom screen now happens four times: at the start of the existing test, for the reopen, and twice in the new test. Each time it is the same four steps: click img_btn_custom, take the next started activity, assert its class name, and build ModoAhorroPersonalizado_Activity from that intent. I pull these into a private static helper, abrirPersonalizado, taking the selection activity. The existing opening lines collapse into a call to it. The class-name assertion moves into the helper unchanged, so the navigation check still runs every time the screen is opened. Nothing is loosened. Copying the block four times would be the other obvious route the file suggests, but it would quadruple the navigation assertion by hand and invite drift.

For the reopen I deliberately build from the rebuilt modos. That keeps the whole hand-over chain intact: custom screen, then selection screen from its intent, then custom screen from the selection screen's intent. The getNextStartedActivity call inside the helper reads from that fresh activity, so no earlier intent is picked up by mistake. The reopened screen is only inspected and never saved. The stored profile the charging section relies on afterwards is therefore the same one written before, and the charging assertions keep their values: 300000 for the timeout and 153 for brightness.

In the untouched-save test, the fallback arguments to the preference reads matter. The existing test passes fallbacks opposite to the expected values, so a missing key fails instead of passing by accident. I keep that habit. tieneVibracion is read with a false fallback and must come back true. tieneWifi and tieneBluetooth are read with true and must come back false. valorBrillo and tiempoEspera are read with 0 and must be 25 and 1, and modoAhorro must be 4. Take the timeout as an example. The first radio is child index 0, and the screen stores index plus one, so an untouched save writes code 1. In the flipped case, child index 4 gives code 5.

Concretely, compare the two reopen cases. After the existing test saves vibration false, Wi-Fi true, Bluetooth true, brightness 60 and code 5, the reopened screen is expected to show unchecked, checked, checked, progress 60, and child 4 checked. Today no line asks this. A screen stuck on defaults would show checked, unchecked, unchecked, 25 and child 0, and still pass. After the untouched save in the new test, the reopened screen must show checked, unchecked, unchecked, 25 and child 0. Here stored values and defaults coincide, so this case mostly pins that saving the defaults does not disturb them.

The new test does not run the charging screen. What it would do with vibration left on, or with the radios off, is not stated anywhere near these lines. Asserting a ringer mode or a radio state there would be guessing. The brightness would also involve 25 × 255 / 100, and the rounding there is not documented in the file. So the new method stops at storage, marking and reopening, which the existing comments describe.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts with nothing saved, just as the existing one does. The defaults assumption therefore holds for it too. The header comment describes the file as following one profile end to end. I extend it to say that reopening must show the saved profile and that an untouched save stores the defaults, so the file's description stays accurate.

No new imports are needed. CheckBox, SeekBar, RadioGroup, RadioButton, Intent, Robolectric and shadowOf are already imported and used in the same way. The helper returns the activity type the test already builds, and every existing assertion stays in place with its current expected value.

@@ -2,7 +2,9 @@
  * Follows a custom profile from end to end. It is opened from the mode selection screen, edited
  * and saved through ModoAhorroPersonalizado_Activity, and shown as the active mode on return. Then
  * the charging screen applies it. The first two hand-overs build each screen from the intent the
- * previous one started, so the navigation between them is checked too.
+ * previous one started, so the navigation between them is checked too. Opening the custom screen a
+ * second time must show the saved profile rather than the defaults, and saving the screen untouched
+ * must store exactly those defaults.
  */
 package com.fast.charger.booster.free;
 
@@ -39,12 +41,7 @@
     @Test
     public void customProfileIsSavedMarkedAndAppliedWhileCharging() {
         SeleccionModoAhorro_Activity modos = Robolectric.buildActivity(SeleccionModoAhorro_Activity.class).setup().get();
-        modos.findViewById(R.id.img_btn_custom).performClick();
-        Intent abrir = shadowOf(modos).getNextStartedActivity();
-        assertEquals(ModoAhorroPersonalizado_Activity.class.getName(), abrir.getComponent().getClassName());
-
-        ModoAhorroPersonalizado_Activity personalizado =
-                Robolectric.buildActivity(ModoAhorroPersonalizado_Activity.class, abrir).setup().get();
+        ModoAhorroPersonalizado_Activity personalizado = abrirPersonalizado(modos);
         CheckBox vibracion = personalizado.findViewById(R.id.chk_vibracion);
         CheckBox wifi = personalizado.findViewById(R.id.chk_wifi);
         CheckBox bluetooth = personalizado.findViewById(R.id.chk_bluetooth);
@@ -85,6 +82,17 @@
         assertEquals(R.mipmap.indicador_activo,
                 imagen(modos, R.id.img_check_custom));
 
+        // Opening the custom screen again from there shows the saved profile instead of the
+        // defaults; it is only looked at, not saved, so the profile used below is unchanged.
+        ModoAhorroPersonalizado_Activity reabierto = abrirPersonalizado(modos);
+        assertFalse(((CheckBox) reabierto.findViewById(R.id.chk_vibracion)).isChecked());
+        assertTrue(((CheckBox) reabierto.findViewById(R.id.chk_wifi)).isChecked());
+        assertTrue(((CheckBox) reabierto.findViewById(R.id.chk_bluetooth)).isChecked());
+        assertEquals(60, ((SeekBar) reabierto.findViewById(R.id.sb_brillo)).getProgress());
+        RadioGroup tiempoReabierto = reabierto.findViewById(R.id.rg_tiempo_espera);
+        assertTrue(((RadioButton) tiempoReabierto.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) tiempoReabierto.getChildAt(0)).isChecked());
+
         // Wi-Fi and Bluetooth stay on, as the profile keeps them; the ringer goes silent.
         Context app = RuntimeEnvironment.getApplication();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
@@ -105,4 +113,44 @@
         assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    @Test
+    public void untouchedCustomProfileSavesTheDefaultsAndShowsThemAgain() {
+        SeleccionModoAhorro_Activity modos = Robolectric.buildActivity(SeleccionModoAhorro_Activity.class).setup().get();
+        ModoAhorroPersonalizado_Activity personalizado = abrirPersonalizado(modos);
+        personalizado.findViewById(R.id.img_btn_ok).performClick();
+
+        // Each fallback is the opposite of the expected default, so a key that was not written
+        // fails instead of passing by accident.
+        assertTrue(prefe().getBoolean("tieneVibracion", false));
+        assertFalse(prefe().getBoolean("tieneWifi", true));
+        assertFalse(prefe().getBoolean("tieneBluetooth", true));
+        assertEquals(25, prefe().getInt("valorBrillo", 0));
+        // The first radio button is index 0, stored as code 1.
+        assertEquals(1, prefe().getInt("tiempoEspera", 0));
+        assertEquals(4, prefe().getInt("modoAhorro", 0));
+
+        Intent volver = shadowOf(personalizado).getNextStartedActivity();
+        assertEquals(SeleccionModoAhorro_Activity.class.getName(), volver.getComponent().getClassName());
+        modos = Robolectric.buildActivity(SeleccionModoAhorro_Activity.class, volver).setup().get();
+        assertEquals(R.mipmap.indicador_activo,
+                imagen(modos, R.id.img_check_custom));
+
+        ModoAhorroPersonalizado_Activity reabierto = abrirPersonalizado(modos);
+        assertTrue(((CheckBox) reabierto.findViewById(R.id.chk_vibracion)).isChecked());
+        assertFalse(((CheckBox) reabierto.findViewById(R.id.chk_wifi)).isChecked());
+        assertFalse(((CheckBox) reabierto.findViewById(R.id.chk_bluetooth)).isChecked());
+        assertEquals(25, ((SeekBar) reabierto.findViewById(R.id.sb_brillo)).getProgress());
+        RadioGroup tiempo = reabierto.findViewById(R.id.rg_tiempo_espera);
+        assertTrue(((RadioButton) tiempo.getChildAt(0)).isChecked());
+    }
+
+    // Clicks the custom entry on the selection screen, checks that it starts the custom screen and
+    // builds that screen from the intent it started.
+    private static ModoAhorroPersonalizado_Activity abrirPersonalizado(SeleccionModoAhorro_Activity modos) {
+        modos.findViewById(R.id.img_btn_custom).performClick();
+        Intent abrir = shadowOf(modos).getNextStartedActivity();
+        assertEquals(ModoAhorroPersonalizado_Activity.class.getName(), abrir.getComponent().getClassName());
+        return Robolectric.buildActivity(ModoAhorroPersonalizado_Activity.class, abrir).setup().get();
+    }
 }
